The animators this factory hands out always run at whatever duration is baked into the animator resources. A caller cannot make a flip or fade faster or slower for one screen without adding another resource. It also cannot make the change instant, for example when animations should be skipped, unless it changes each returned animator itself. We want a way to give the factory a duration that applies to every animator it builds. Existing callers that pass only a holder and a type should keep the resource durations exactly as today.

Today `invoke` switches on the fixed `type`. It asks the holder to load one of six animator resources and sets the flip container or the checkbox as the target. It then returns the loaded animator as it is. The switch never touches timing, so the duration always comes from the XML resource. That includes the default branch, which catches every unlisted type. A caller that wants a different speed has to cast the returned `Object` back to `Animator` and call `setDuration` itself, at every call site, on every `invoke`. Each call loads a fresh animator, so the adjustment cannot be made once and then reused.

Since a factory instance is already fixed to one kind of animator, the natural place for the duration is next to `type`. I will store it as a final field on the factory. Then every animator produced by that instance gets it. I add a third constructor parameter, `durationMillis`. The existing two-argument constructor delegates to it with -1. A negative value means "keep the resource's own duration", so anything constructed the old way behaves exactly as before. I keep `type` and `holder` as public final fields with the same names, because other code may read them.

I considered putting a `setDuration` call into each of the six branches. That would repeat the same three lines six times. It would also be easy to miss when a seventh type appears. Instead I move the switch into a private `build()` method that returns `Animator`. `invoke` then calls it and applies the duration once, after whichever branch ran. The branches themselves stay untouched. The switch's return values are already `Animator` instances from `loadAnimator`, so the body fits the narrower return type without any change.

The guard is `durationMillis >= 0L`. `Animator.setDuration` rejects negative values with an `IllegalArgumentException`, so the negative sentinel must never reach it. Zero is deliberately allowed through. A zero duration is a legitimate way to make the flip or fade jump straight to its end state, and that is one of the uses that motivates this option.

One edge case is worth writing down. The flip resources are probably `AnimatorSet`s built from several object animators, and on a set, `setDuration` pushes the duration down to every child. If a flip resource gives a short inner animation its own duration, a custom duration overrides that too, along with the outer one. That is the documented platform behaviour and is acceptable for an explicit override. It is still a reason to keep "no override" as the default rather than substituting some fixed value. I do not touch the start delay, so any offsets in the resources still apply as written.

A few examples show the effect. With `new AnimatorFactory(holder, 0)`, `invoke` loads `flip_right_out` and targets `flipContainer`. The duration stays whatever the resource says, both now and afterwards, because the field is -1. With `new AnimatorFactory(holder, 0, 150L)`, the same animator comes back targeted at `flipContainer` but with a duration of 150 milliseconds. With `new AnimatorFactory(holder, 7, 0L)`, the default branch still loads `fade_out` onto the checkbox, and the result now has a duration of 0. The fallback for unknown types is unchanged, only its timing differs.

Besides the constructors and `invoke`, I also update the class comment. It describes what each type builds, and it should now say that a factory can carry a duration override. Its remark that every call loads a new animator stays true. The override is applied to each fresh animator, so repeated calls each get the duration and none depend on an earlier result.

A test should check three things. The two-argument constructor yields an animator whose duration equals a freshly loaded copy of the same resource. A positive override is reflected by `getDuration()` for both a flip type and an out-of-range type. An override of zero is applied, not ignored. The test should also check that the target is still the flip container for types 0 and 1, and the checkbox for the others, whether or not an override is set.

@@ -4,6 +4,8 @@
  * flip container. Types 2 and 3 load flip_right_in and flip_left_out onto the holder's checkbox.
  * Type 4 fades the checkbox in, and every other value, negative ones included, fades it out. Each
  * invoke call asks the holder to load the resource again, so callers get a new Animator per call.
+ * A factory may also carry a duration that replaces the resource's own on every animator it builds;
+ * a negative duration, the default, leaves the resource's timing untouched.
  */
 package unnamed;
 
@@ -20,14 +22,38 @@
      */
     public final int type;
     public final MultiUseHolder holder;
+    /**
+     * Duration in milliseconds set on every animator this factory yields, overriding the one in the
+     * animator resource. A negative value keeps the resource's own duration; zero makes it instant.
+     */
+    public final long durationMillis;
 
     public AnimatorFactory(MultiUseHolder multiUseHolder, int type) {
+        this(multiUseHolder, type, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but every animator built gets the given duration in
+     * milliseconds; a negative value keeps the duration from the animator resource.
+     */
+    public AnimatorFactory(MultiUseHolder multiUseHolder, int type, long durationMillis) {
         this.type = type;
         this.holder = multiUseHolder;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Object invoke() {
+        Animator animator = build();
+        // Animator.setDuration rejects negative values, so the "keep resource timing" sentinel
+        // never reaches it.
+        if (this.durationMillis >= 0L) {
+            animator.setDuration(this.durationMillis);
+        }
+        return animator;
+    }
+
+    private Animator build() {
         // Supplies both the animator loader and the target views, so its views must exist before
         // invoke runs.
         MultiUseHolder checkableLayout = this.holder;
